When a tire search is requested without a page, limit or sort, the URL sent to the server still carries those parameters with the literal word "null", for example limit=null. RequestValues declares all three as nullable, so such a request is legal, but the text is not a number and says something other than "not specified". A value that is not set should not appear in the search URL at all. Searches where page, limit and sort are all set must produce exactly the same URL as today, and filters must keep working as they do now.

The fault is in how constructDynamicURL starts the URL. It places requestValues.page, requestValues.limit and requestValues.sort directly into one string template. All three are declared as Int? in RequestValues, and Kotlin renders a null inside a template as the four letters "null". Nothing fails at that point, so the request leaves the app with text where a number belongs. The only null handled there is requestValues itself, through the safe call on let; a RequestValues object with a null field goes straight into the template.

Take a language of "en", page 1, limit null and sort 0. The present code starts the URL as /api/nop/tyres?lang=en&page=1&limit=null&sort=0. I want /api/nop/tyres?lang=en&page=1&sort=0 instead, which states only what the caller specified. With all three null, the present result is /api/nop/tyres?lang=en&page=null&limit=null&sort=null, and the wanted result is /api/nop/tyres?lang=en. How the server reacts to limit=null is not something I can tell from this code, but it probably either rejects the value or fails to parse it as a number. Neither outcome matches what a null field is meant to express.

I considered substituting defaults, such as page 1 and limit 20, when a field is null. Those numbers appear in the comment above the URL only as an example, and nothing there says that they are the right defaults. Choosing them in the client would invent a policy and hide from the server that the caller left the value open. Making the fields non-null in RequestValues would remove the problem at its source, but TiresViewModel constructs that class, and tightening its constructor could break a call that is valid today. Leaving out the unset parameter needs no new policy and keeps the constructor as it is.

So the StringBuilder will start with only the path and the lang parameter, and page, limit and sort will follow through a small private function that appends a name and value only when the value is not null. Because lang is always written first, after the question mark, every later parameter can begin with an ampersand whichever of the three are missing. That avoids any bookkeeping about which parameter comes first. A second private function calls it for the three fields in a fixed order, which keeps constructDynamicURL short and puts this step beside addQueries, which already does the same job for the filters.

The order matters because fully specified requests should not change. For page 1, limit 20 and sort 0 with the language "en", both versions give /api/nop/tyres?lang=en&page=1&limit=20&sort=0 before any filter is added. Zero needs some care as well: sort 0 is a real value and must still be sent, so the condition has to compare with null and not test for a positive number. Filters are still appended after these parameters by the same addQueries call, and a filter pair also starts with an ampersand, so it joins correctly even when the URL so far ends with the language.

Two comments need to follow the behaviour. The one on RequestValues says that with null or empty filters only lang, page, limit and sort go into the URL, which would no longer hold when one of the numbers is null. The example above the URL describes what the builder starts as, and that string will now be complete only after the paging step. I will also make the header comment say that only values that are set take part.

A test should use a fake NOPRepository that records the string passed to filterTires. It should pin the exact URL for a fully specified request including sort 0, for each of the three fields being null on its own, and for all three being null. One more case with null paging values and a single filter should confirm that the filter pair directly follows lang. I would still check that the server accepts a search without a limit, since it will then probably apply its own page size.

@@ -1,6 +1,7 @@
 /*
- * Builds a tire search URL from paging, sort and filter items and passes it to the Koin-injected
- * NOPRepository's filterTires call. The error and cache managers are only handed on to ApiUseCase.
+ * Builds a tire search URL from the paging and sort values that are set and from filter items, and
+ * passes it to the Koin-injected NOPRepository's filterTires call. The error and cache managers are
+ * only handed on to ApiUseCase.
  */
 package hr.lantevan.neostar.main.presentation.fragments.tires.domain
 
@@ -34,12 +35,31 @@
      */
     private fun constructDynamicURL(requestValues: RequestValues?): String? =
         requestValues?.let{
-            // For page 1, limit 20 and sort 0 this starts as /api/nop/tyres?lang=<locale
-            // language>&page=1&limit=20&sort=0, before any filter pairs are added.
-            val url = StringBuilder( "/api/nop/tyres?lang=${nopRepository.getLanguageFromLocale()}&page=${requestValues.page}&limit=${requestValues.limit}&sort=${requestValues.sort}")
+            // For page 1, limit 20 and sort 0 this gives /api/nop/tyres?lang=<locale
+            // language>&page=1&limit=20&sort=0, before any filter pairs are added. With a null
+            // limit it gives /api/nop/tyres?lang=<locale language>&page=1&sort=0.
+            val url = StringBuilder("/api/nop/tyres?lang=${nopRepository.getLanguageFromLocale()}")
+            addPagingAndSort(url, requestValues)
             addQueries(url, requestValues.filters)
             return url.toString()
         }
+
+    /**
+     * Appends page, limit and sort in that order. The URL must already hold its first parameter,
+     * because each pair added here starts with an ampersand.
+     */
+    private fun addPagingAndSort(url: StringBuilder, requestValues: RequestValues) {
+        addParameter(url, "page", requestValues.page)
+        addParameter(url, "limit", requestValues.limit)
+        addParameter(url, "sort", requestValues.sort)
+    }
+
+    /**
+     * Appends &name=value, or nothing when the value is null. Zero is a real value and is sent.
+     */
+    private fun addParameter(url: StringBuilder, name: String, value: Int?) {
+        if(value != null) url.append("&$name=$value")
+    }
 
     private fun addQueries(url: StringBuilder, filters: List<Item>?) {
         if(filters.isNullOrEmpty().not()) {
@@ -56,8 +76,8 @@
     }
 
     /**
-     * All fields may be null. With null or empty filters, only lang, page, limit and sort go into
-     * the URL.
+     * All fields may be null. A null page, limit or sort is left out of the URL. With null or empty
+     * filters, only lang and those of page, limit and sort that are set go into the URL.
      */
     class RequestValues(val page: Int?, val limit: Int?, val sort: Int?, val filters: List<Item>?) : ApiUseCase.RequestValues
 
